parseCommand starts with a command variable set to null, fills it in the switch, and then checks it for null again before reading the payload. Unknown codes travel the whole method only to be returned as null at the end. The method should say this directly: reject an unknown code where it is matched, and read the payload without the extra null check and nesting. Callers must see no difference.

Today parseCommand declares `PushCommand command = null;` and then switches on the code. Every listed case assigns a new command and breaks. No case covers an unlisted code, so for those the variable keeps its initial null. After the switch, `if (command != null)` guards the whole payload block: fetching the BundleWrapper, warning when it is missing and calling readFrom otherwise. The null check only exists to tell "the switch matched nothing" apart from "the switch built something". The switch already knows which of the two happened. The result is a dummy initial value and one extra level of nesting around the part of the method that does real work.

I will give the switch a `default` branch that returns null right away and declare `command` without an initializer. Java's definite-assignment rules accept this. Every case either assigns and breaks or leaves the method, so after the switch `command` is always set, and the compiler enforces that. If someone later adds a case and forgets to assign, the build fails instead of sending a null command onward. The payload block can then drop the `command != null` wrapper and move out one level. I also considered pulling the switch into its own factory method that returns directly from each case. That would move the whole switch and its cases for the same gain, and the payload handling would still need its own null check in the caller, so the narrower restructuring is the better fit.

Behaviour has to stay exactly the same. A code of -1 (neither extra present), 0, or 13 now takes the default branch and returns null before BundleWrapper.fromIntent is called. Before, it also returned null and never called fromIntent, because the guard skipped the block. The lookup order of "command" and then "method" is untouched, and so is the warning text "bundleWapper is null" with its tag. A missing payload is still only logged and the unfilled command is still returned. The comment above the switch says unlisted codes "leave command null". That becomes false, so I reword it to say they fall to the default branch and return null before the payload is read. I also add a short note above the payload block saying that every case assigned the variable.

Two examples. An intent with only "method" set to 10 and "regId" set to "r1" first reads -1 for "command", so it falls back to "method" and gets 10. Both before and after, it builds Code10Or11Command(10) and calls readFrom with the wrapped bundle. An intent with "command" set to 13 matches no case. Before, it returned the null left in the variable. After, it returns null from default. The existing test already pins the null for command 13 and builds a command for method 10. It is also worth checking that "command" set to 0 still yields null and that a known code with no bundle payload still comes back as a non-null command.

@@ -48,9 +48,10 @@
       }
 
       // 按指令编号创建指令，未知编号返回null
-      PushCommand command = null;
+      PushCommand command;
       // Codes 1/2 and 10/11 share one class each, which keeps the actual code; any unlisted code,
-      // such as -1 or 13, leaves command null. E.g. command=11 builds Code10Or11Command(11).
+      // such as -1 or 13, falls to default and returns null at once, before the payload is read.
+      // E.g. command=11 builds Code10Or11Command(11).
       switch (cmd) {
          case 1:
          case 2:
@@ -90,15 +91,16 @@
          case 2016:
             command = new Code2016Command();
             break;
+         default:
+            return null;
       }
-      if (command != null) {
-         // A missing payload is only logged: the command is still returned, unfilled.
-         BundleWrapper bundleWapper = BundleWrapper.fromIntent(intent);
-         if (bundleWapper == null) {
-            PushLog.warn("PushCommand", "bundleWapper is null");
-         } else {
-            command.readFrom(bundleWapper);
-         }
+      // Every case above assigned command, so the payload is always read into a real command here.
+      // A missing payload is only logged: the command is still returned, unfilled.
+      BundleWrapper bundleWapper = BundleWrapper.fromIntent(intent);
+      if (bundleWapper == null) {
+         PushLog.warn("PushCommand", "bundleWapper is null");
+      } else {
+         command.readFrom(bundleWapper);
       }
       return command;
    }
